The job detail bean hands out duty, requirement, benefit and the contact phone field only as raw strings whose entries are joined by semicolons. Every screen that shows them has to split the strings itself. Doing that with a bare split keeps blank or space-padded entries when separators are doubled, leading or trailing. It also fails outright when a section is missing.

The bean should offer ready-to-use item lists for these four fields:
- entries trimmed
- empty entries dropped
- an absent section giving an empty list

The raw getters, setters and the serialized form of the bean must stay exactly as they are.

The bean is a plain holder. Every String field, including duty, requirement, benefit and lianxidianhua, is set through its setter and returned unchanged by its getter. Nothing in the class interprets these strings. From what I know of the detail screen, the server packs several entries into each of them with a semicolon between entries. The screen splits duty, requirement and benefit with split(";"), and the phone field with trim().split(";"). So the bean carries list-shaped data in string form and leaves each caller to rediscover that format.

The bare split has three weaknesses. First, String.split keeps leading empty strings and empty strings between doubled separators, so ";bonus" yields an empty first tag and "a;;b" yields an empty middle item. Second, it keeps whitespace, so an entry written as "a; b" shows up as " b". A trailing " " after the last separator survives as a blank-looking item, because split only discards trailing entries that are completely empty. Third, a null section, which is the default for every String field here until its setter runs, makes the caller's split throw. The fix for all three belongs where the format is known, which is this bean.

I want one item view per semicolon-separated field: requirementItems, dutyItems, benefitItems and contactPhones. All four go through a single private static helper, splitSection. The helper returns an empty list for null. Otherwise it splits on a new SECTION_SEPARATOR constant, trims each part, skips parts that are empty after trimming, and wraps the result in Collections.unmodifiableList. The separator is ";", which is also a harmless regular expression, so String.split can take it directly. The constant is static, so Java serialization ignores it, and serialVersionUID can stay as it is because no instance field changes.

I am deliberately not naming these methods getDutyItems and so on, even though the rest of the class is strict getter/setter style. The bean is probably filled from the server response by a JSON mapper, and some mappers discover properties through getters. A get-prefixed method would turn the views into extra bean properties that could appear in any re-serialized output or confuse a mapper that expects a matching setter. Plain names like dutyItems keep the bean's property set identical to today's. That matters because the task forbids touching anything that a stored or transmitted form may rest on.

I also considered replacing the String fields with lists and parsing in the setters. That would change the stored type, break the raw getters the screen relies on, and alter the serialized layout. Parsing lazily on each call costs a split of a short string. It also keeps the raw string as the single source of truth, so nobody can set duty and then read a stale list. For the same reason I am not caching the lists in transient fields.

The lists are unmodifiable and rebuilt on every call. This differs on purpose from jobEnvironment, whose field comment says the list is stored by reference and shared. Here a mutable returned list would suggest that editing it changes the bean, which it would not. Making it read-only states that plainly. Callers that want to edit can copy it.

Take duty set to " write reports;;meet clients; ". The present split(";") gives four strings: " write reports", "", "meet clients" and " ". The screen would render a padded first line, an empty line, and a line holding a single space. The new dutyItems gives exactly "write reports" and "meet clients".

Now take benefit set to ";bonus". Today the screen gets an empty tag followed by "bonus". With the new view it gets only "bonus".

With benefit still null, the caller's split throws today, while benefitItems returns an empty list. An empty string also differs. "".split(";") yields one empty string, which a screen would render as one blank tag, whereas the new view yields no items.

Trimming applies per entry only, never inside an entry. A phone written as "0571 8888 1234" with inner spaces stays whole, and "tea; free lunch" keeps "free lunch" intact. This matches what the screen already does for the phone field with its outer trim, and extends it to each entry. I am not accepting other separators such as commas or full-width semicolons. Nothing in the code suggests the server uses them, and guessing would split entries that legitimately contain those characters.

The class header comment currently describes the field set and the lack of pay consistency. It should also say that these four fields are semicolon-separated and that item views exist beside the raw getters. I will put a short comment on the requirement field group, next to lianxidianhua, stating the raw format and that the getters return it untouched. That keeps the existing per-field comments truthful. I need imports for ArrayList and Collections. The ArrayList is created with an explicit type argument to match the older style of the file.

Every existing getter and setter keeps its exact behaviour, so every current use still compiles and receives the same strings. That includes getDuty, getRequirement, getBenefit and getLianxidianhua. toString is untouched and still prints the raw fields. Moving the screen over to the new views is a separate step outside this class.

A test should pin down the cases above:
- null and "" both give an empty list
- ";bonus" gives only "bonus"
- the padded duty example gives exactly the two trimmed entries
- an entry with inner spaces survives whole
- the raw getter still returns the original string afterwards
- add on the returned list throws UnsupportedOperationException
- two calls return equal but distinct lists, and a setter call between them is reflected in the second

@@ -3,11 +3,17 @@
  * lowPay/highPay ints and as a salary string, counters, flags, text sections, a list of
  * EntepriseEnvironment entries and a CompJobs of similar jobs. Every field is set on its own
  * through setters after default construction, so this class does not keep lowPay, highPay and
- * salary consistent, and a caller that needs them to agree must set all three.
+ * salary consistent, and a caller that needs them to agree must set all three. The text sections
+ * requirement, duty and benefit and the contact phone field lianxidianhua hold several entries in
+ * one string, separated by semicolons. Next to their raw getters the class offers item views
+ * (requirementItems, dutyItems, benefitItems, contactPhones) that split, trim and drop empty
+ * entries, so that screens do not have to repeat that parsing.
  */
 package com.ralnetra.jobhelper.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobDetailBean implements Serializable {
@@ -16,6 +22,12 @@
 	 * long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 8198768266405766700L;
+	/**
+	 * Separator between the entries of requirement, duty, benefit and lianxidianhua. It is static,
+	 * so it is not part of the serialized form, and it is used as the regular expression passed to
+	 * String.split, which for a single semicolon matches the character literally.
+	 */
+	private static final String SECTION_SEPARATOR = ";";
 	private String benefit;
 	/**
 	 * similarJob holds a CompJobs grouping normal and reward JobBean lists; it stays null until
@@ -64,6 +76,11 @@
 	private int highPay;
 	private String salary;
 	private String lianxiren;
+	/**
+	 * lianxidianhua, requirement, duty and benefit are kept exactly as received, with entries
+	 * separated by SECTION_SEPARATOR. Their getters return the raw string; the item views parse it
+	 * anew on every call and never write back to these fields.
+	 */
 	private String lianxidianhua;
 	private String requirement;
 	private String duty;
@@ -283,6 +300,15 @@
 		this.requirement = requirement;
 	}
 
+	/**
+	 * Returns the entries of requirement, split on semicolons, each trimmed, with empty entries
+	 * dropped. A null requirement gives an empty list. The list is unmodifiable and built afresh
+	 * on every call, so it always reflects the current value of requirement.
+	 */
+	public List<String> requirementItems() {
+		return splitSection(requirement);
+	}
+
 	public String getDuty() {
 		return duty;
 	}
@@ -291,6 +317,15 @@
 		this.duty = duty;
 	}
 
+	/**
+	 * Returns the entries of duty, split on semicolons, each trimmed, with empty entries dropped.
+	 * A null duty gives an empty list. The list is unmodifiable and built afresh on every call,
+	 * so it always reflects the current value of duty.
+	 */
+	public List<String> dutyItems() {
+		return splitSection(duty);
+	}
+
 	public String getBenefit() {
 		return benefit;
 	}
@@ -299,6 +334,16 @@
 		this.benefit = benefit;
 	}
 
+	/**
+	 * Returns the entries of benefit, split on semicolons, each trimmed, with empty entries
+	 * dropped, ready to be shown as tags. A null benefit gives an empty list. The list is
+	 * unmodifiable and built afresh on every call, so it always reflects the current value of
+	 * benefit.
+	 */
+	public List<String> benefitItems() {
+		return splitSection(benefit);
+	}
+
 	public String getLianxiren() {
 		return lianxiren;
 	}
@@ -315,6 +360,15 @@
 		this.lianxidianhua = lianxidianhua;
 	}
 
+	/**
+	 * Returns the contact phone numbers held in lianxidianhua, split on semicolons, each trimmed,
+	 * with empty entries dropped. Spaces inside a number are kept as they are. A null value gives
+	 * an empty list. The list is unmodifiable and built afresh on every call.
+	 */
+	public List<String> contactPhones() {
+		return splitSection(lianxidianhua);
+	}
+
 	public String getWorkplace() {
 		return workplace;
 	}
@@ -339,5 +393,26 @@
 		this.description = description;
 	}
 
+	/**
+	 * Splits one semicolon-separated section into its entries. Each entry is trimmed at both ends
+	 * and entries that are empty after trimming are skipped, so leading, trailing and doubled
+	 * separators produce no blank items. A null or empty section yields an empty list. The result
+	 * is unmodifiable and shares no state with the bean.
+	 */
+	private static List<String> splitSection(String section) {
+		if (section == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = section.split(SECTION_SEPARATOR);
+		List<String> items = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 
 }
